A new project currently starts with a single generic tracker. Its title is "tracker title" followed by a long number, and its description says only that it is a template. Teams have to rename it or add their own trackers before they can use the project.

Each new project should instead start with three trackers, titled Defects, Tasks and Requests, each with a description of what belongs in it. They replace the generic tracker. If one cannot be created, processing should still fail with an error, and that error should say which tracker it was.

Today processEvent takes the project id and makes one call to createTemplateTracker, which sends one POST. The body comes from getTrackerEntityRequest, where the name is "tracker" plus the epoch milliseconds and the title is "tracker title" plus the same number. The description is a fixed sentence about a template tracker. Nothing in that request tells a project member what the tracker is for, so the number in the title is the only thing that sets it apart.

The cause is that the content of the tracker is written straight into the request builder as literals. There is no place that says what a new project should contain, so a second tracker would mean copying the builder. I want the set stated once, with the posting code working from it. A private nested enum suits this: each constant carries a name prefix, a title and a description, and values() gives a fixed order of Defects, Tasks, Requests. A properties file or a setting would be more flexible, but nobody needs to vary the set per installation yet, and it would bring parsing and new failure cases with it.

The tracker unit id needs some care. At present getTrackerEntityRequest calls getTrackerUnitId itself while the body is being built. If I kept that and only looped, the same project would go through three SOAP lookups for the same question. Worse, a lookup that failed on the second pass would leave the project with one tracker out of three. So I fetch the id once in processEvent, before the loop, and pass it down. A failed lookup then still means that nothing was posted, which the present comment also promises.

For names I keep the millisecond suffix and put the new prefix in front of it. The suffix presumably exists to keep names from clashing, and I have no reason to give that up. The title is what people read, so it loses the number. Even if all three requests are built within the same millisecond, the prefixes differ and so do the names. The icon stays icon_01.png for all three, because I don't know which other icon files the server accepts, and the last constructor argument stays true.

Take a project proj1001 whose event arrives at 1700000000000. Under the present lines it gets one tracker with the name tracker1700000000000 and the title "tracker title1700000000000". Under the new lines the first tracker is named defects1700000000000 and titled "Defects". Two more follow, with names starting with tasks and requests and the titles "Tasks" and "Requests". Their suffixes may be slightly later, since each body is built just before its own POST.

Failure is the other part that changes with three requests. A status other than 200 throws now, and I keep that rule exactly, 2xx codes included. I also let the first failure end the loop instead of collecting failures and carrying on, because one failed creation already ends the event today and the exception then reaches the caller unwrapped. The price is that a project can end up with part of the set.

That partial state is why the message has to name the tracker. Suppose Defects is accepted and the server answers 500 for Tasks. The present text, "Unable to create template tracker", would leave an administrator guessing. The new text is "Unable to create template tracker Tasks", and with the fixed order that means Defects exists and Requests was never sent. The serialisation branch gets the same suffix and keeps its cause. Anyone matching the old message exactly would notice this, though a match on its beginning still works.

I considered deleting the trackers already made when a later one fails. That needs a delete call and the id of each created tracker, and the cleanup could fail as well. It is too much for this step. If the platform redelivers failed events, a second run would probably create Defects again under a new name, so how redelivery behaves still has to be checked.

A test should pin down that one event leads to exactly one unit lookup and three POSTs to the trackers path of the project, in order, with the three titles and the same unit id in each body. A second case should answer 500 to the second POST and expect a RuntimeException that mentions Tasks, with no third request. A third should make the lookup fail and expect no POST at all. The comments on the class, the posting method and the request builder all describe the single tracker, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Creates a tracker in each newly created project through the REST API. processEvent takes the
- * project id from the event context. The request body is built with a tracker unit id fetched over
- * SOAP, serialised to JSON and posted with the session key as a bearer token. A non-200 status, a
- * serialisation error or a failed unit lookup all end in a RuntimeException.
+ * Creates the template trackers in each newly created project through the REST API. processEvent
+ * takes the project id from the event context and fetches one tracker unit id over SOAP. Then, for
+ * each template, a request body is serialised to JSON and posted with the session key as a bearer
+ * token. A non-200 status, a serialisation error or a failed unit lookup all end in a
+ * RuntimeException, and the templates after the failed one are not posted.
  */
 package com.galroto.ctf.events.custom.events;
 
@@ -30,37 +31,58 @@
      */
     private static final ObjectWriter trackerEntityRequestWriter = om.writerFor(TrackerEntityRequest.class);
 
+    /**
+     * The trackers every new project starts with, in the order they are created.
+     */
+    private enum TemplateTracker {
+        DEFECTS("defects", "Defects", "Faults found in the project"),
+        TASKS("tasks", "Tasks", "Planned work in the project"),
+        REQUESTS("requests", "Requests", "Features and changes asked for by users");
+
+        private final String namePrefix;
+        private final String title;
+        private final String description;
+
+        TemplateTracker(String namePrefix, String title, String description) {
+            this.namePrefix = namePrefix;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     @Override
     public void processEvent() throws Exception {
         String newProjectId = getEventContext().getProjectId();
-        createTemplateTracker(newProjectId);
+        // The unit lookup comes before the first POST, so a lookup failure means nothing was posted.
+        String unitId = getTrackerUnitId(newProjectId);
+        for (TemplateTracker template : TemplateTracker.values()) {
+            createTemplateTracker(newProjectId, template, unitId);
+        }
     }
 
-    private void createTemplateTracker(String projectId) {
-        // The body, including the SOAP unit lookup, is built before the POST is sent, so a lookup
-        // or serialisation failure means nothing was posted. try-with-resources closes the
-        // response on every path.
+    private void createTemplateTracker(String projectId, TemplateTracker template, String unitId) {
+        // The body is built before the POST is sent, so a serialisation failure means this tracker
+        // was not posted. try-with-resources closes the response on every path.
         try (Response response = RestClient.CTF.getBaseTarget()
                 .path("/ctfrest/tracker/v1/projects/" + projectId + "/trackers")
                 .request(MediaType.APPLICATION_JSON)
                 .header(AUTHORIZATION, "Bearer " + getSessionKey())
-                .post(Entity.json(trackerEntityRequestWriter.writeValueAsString(getTrackerEntityRequest(projectId))))) {
+                .post(Entity.json(trackerEntityRequestWriter.writeValueAsString(getTrackerEntityRequest(template, unitId))))) {
 
             // Only exactly 200 counts as success, so any other code, 2xx included, throws.
             if(response.getStatus() != 200) {
-                throw new RuntimeException("Unable to create template tracker");
+                throw new RuntimeException("Unable to create template tracker " + template.title);
             }
         } catch (JsonProcessingException e) {
-            throw new RuntimeException("Unable to create template tracker", e );
+            throw new RuntimeException("Unable to create template tracker " + template.title, e );
         }
     }
 
-    private TrackerEntityRequest getTrackerEntityRequest(String projectId) {
+    private TrackerEntityRequest getTrackerEntityRequest(TemplateTracker template, String unitId) {
         Date currentTime = new Date();
-        // Name and title end in the current epoch milliseconds, for example tracker1700000000000.
-        return new TrackerEntityRequest("tracker" + currentTime.getTime(), "tracker title" + currentTime.getTime(),
-                "Description : A template tracker to be created in a new project", "icon_01.png",
-                getTrackerUnitId(projectId), true);
+        // Only the name ends in the current epoch milliseconds, for example defects1700000000000.
+        return new TrackerEntityRequest(template.namePrefix + currentTime.getTime(), template.title,
+                template.description, "icon_01.png", unitId, true);
     }
 
     private String getTrackerUnitId( String projectId) {
